The appointment list reply carries a bookable-amount block with an available quota, a step (per) and a minimum, but it only holds the raw numbers. Every screen that lets the user book has to work out for itself whether an entered amount is allowed and what the nearest allowed amount is, so the rules can drift between screens. The reply should be able to judge a requested amount on its own: whether it is bookable, which rule it breaks if not, and the smallest, largest and nearest lower amount that is allowed. Nothing received from the server should change.

Today `BookableAmount` is a plain value holder. It has three long fields, `available`, `per` and `minApplyCount`, each with a getter and setter. `minApplyCount` is bound from the JSON key `minApplyAmount`. There is no behaviour on it at all. `Data` holds a reference to it plus the paged appointment list, and `DepositViewModel` receives a `BookableAmount` next to an `Appointment` in its `bind` method. Whatever that view model or the reserve fragments do with these numbers, they do it themselves. That is the gap. The block describes booking limits but cannot apply them, so each consumer probably rebuilds the same comparisons.

The names give a fairly clear reading. `available` is probably the upper bound for a booking, `per` the step an amount must be a multiple of, and `minApplyCount` the smallest amount accepted. I will spell that reading out in comments on the fields, so the rules I write are tied to a stated meaning rather than left implicit. The rules I apply are these. An amount must be positive. It must be at least `minApplyCount` and no more than `available`. When `per` is positive, it must be a whole multiple of `per`. A `per` of zero or less means no step rule at all, because dividing by it would be meaningless and a server that sends 0 most likely means "any amount". A `minApplyCount` of zero or less leaves only the positivity rule.

A yes/no answer is not enough for a booking screen. It needs to tell the user why an amount is rejected. So the core is a `check(long)` method that returns a small nested enum, `Verdict`. It tries the rules in a fixed order and reports the first one broken: `NOT_POSITIVE`, `BELOW_MINIMUM`, `ABOVE_AVAILABLE`, `NOT_A_STEP`, otherwise `OK`. The order matters when several rules fail at once. The user is better served by "below minimum" than by "not a step" for a tiny amount. `isBookable(long)` is then just `check(amount) == Verdict.OK`.

I also considered returning a message string from the check. That would put display text into a network model and fix one wording for every screen. An enum keeps the model free of presentation, and each screen can map it to its own text.

Beyond checking, screens usually want to suggest a valid amount. That means the largest one for a "book all" action, the smallest one as a placeholder, and the nearest lower valid amount when the user types something off-step. `roundDownToBookable(long)` caps the amount at `available` and drops the remainder modulo `per` when `per` is positive. It then runs the result through `check` and returns 0 if it still fails. 0 never passes the positivity rule, so it is an unambiguous "nothing bookable" value. `largestBookable()` is `roundDownToBookable(available)`.

`smallestBookable()` starts from `max(minApplyCount, 1)`, rounds that up to the next multiple of `per`, and returns 0 if the result exceeds `available`.

The round-down only fails when the floored value is non-positive or below the minimum. In either case every smaller amount fails the same rule, so returning 0 is correct and not merely conservative. A negative input also works out. `capped % per` is negative or zero for a negative `capped`, so subtracting it never moves away from zero, and `check` then rejects anything not positive.

Rounding up needs care with overflow. I compute the step count as `value / per` plus one when there is a remainder. Before multiplying, I compare that count against `Long.MAX_VALUE / per`, and on overflow I return 0, which `smallestBookable` treats as "none". The private helper `roundUpToStep` returns the value unchanged when `per` is not positive.

One concern is serialization. `BookableAmount` extends `JsonAwareObject` and uses a Jackson annotation, so it is probably read by Jackson and may also be written back out. A no-argument method named `getX` or `isX` would be picked up as a new property. That would change the JSON this class produces, and on read it would look for a matching setter. So the new no-argument methods are named `smallestBookable` and `largestBookable`, without accessor prefixes. `isBookable` and `check` take a parameter, so Jackson does not treat them as properties. The helper is private. A nested enum type adds no field. The stored format and the `minApplyAmount` mapping stay exactly as they are.

On `Data` I add `canBook(long)`. It returns false when `bookableAmount` is null and otherwise delegates to `isBookable`. The `ListAppointmentResponse` javadoc says the payload is null until bound, and the same holds for the nested block. A screen that asks the page directly should not have to null-check first. It takes a parameter, so it is not a bean property either. I will extend the `Data` comment to mention it, give the `bookableAmount` field a comment, and update the file header comment, which currently describes the block only as "long values".

I keep everything else as it is. The getters and setters keep their names and types, so `DepositViewModel.bind` still takes the same `ListAppointmentRequest.ListAppointmentResponse.BookableAmount`. The fragments that call `new ListAppointmentRequest().call(...)` see the same request parameters and the same response type. Paging and the request fields are left alone, since they have nothing to do with booking rules.

Take a block with available 50000, per 1000 and minApplyCount 5000. Today, entering 12500 gives the caller nothing but three raw numbers to compare. With the new methods, `check(12500)` returns `NOT_A_STEP` and `roundDownToBookable(12500)` returns 12000. `check(4000)` returns `BELOW_MINIMUM` even though 4000 is a multiple of 1000, because it is under the minimum of 5000. `smallestBookable()` is 5000 and `largestBookable()` is 50000.

Now take available 4000, per 3000 and minApplyCount 5000. `smallestBookable()` rounds 5000 up to 6000, which exceeds 4000, so it returns 0. `largestBookable()` floors 4000 to 3000, which is below the minimum, so it also returns 0. `canBook` is false for every amount.

Tests should pin down several things: the verdict order when several rules fail, the no-step behaviour for `per` of 0 and negative, the zero results when the minimum exceeds the quota, the round-down of negative and over-quota inputs, and the overflow guard with `per` near `Long.MAX_VALUE`. They should also check that `canBook` on a `Data` without a block is false, and that serializing a `BookableAmount` still yields only `available`, `per` and `minApplyAmount`.

@@ -4,7 +4,8 @@
  * parameter map on every call. needToken and useHttps mark the call as authenticated and
  * HTTPS-only. getResponseType names ListAppointmentResponse, whose Data holds the paged
  * Appointment list together with yield figures, a cancel limit, agreements and a BookableAmount
- * block of long values.
+ * block of long values. BookableAmount also judges a requested amount against its minimum, step
+ * and available quota, so every booking screen shares one set of rules.
  */
 package com.pelviria.android.v3.api.product;
 
@@ -103,7 +104,8 @@
 
         /**
          * The payload fields are package-private and reached through their accessors. agreements
-         * is the only public field and has no accessor pair.
+         * is the only public field and has no accessor pair. canBook answers whether an amount
+         * fits the bookable block of this page, and is false while that block is absent.
          */
         public static class Data extends PagingAware{
             double currentProduct7DayYield;
@@ -111,6 +113,9 @@
             int maxCancelTimes;
             double currencyFund7DayYield;
             String frozenCapitalDesc;
+            /**
+             * Quota, step and minimum for new bookings; null until the reply binds it.
+             */
             BookableAmount bookableAmount;
             /**
              * Declared as ArrayList rather than List, so the getter and setter demand that
@@ -176,20 +181,49 @@
                 this.bookableAmount = bookableAmount;
             }
 
+            /**
+             * True when the reply carries a bookable block and amount passes every rule of it.
+             */
+            public boolean canBook(long amount) {
+                return bookableAmount != null && bookableAmount.isBookable(amount);
+            }
+
 
         }
 
         /**
          * The amounts here are whole longs, unlike the double yield and usable-amount fields of
-         * Data.
+         * Data. Besides carrying the values, this block applies the booking rules they describe:
+         * an amount must be positive, at least minApplyCount, no more than available and, when
+         * per is positive, a whole multiple of per. A per of zero or less imposes no step.
          */
         public static class BookableAmount extends JsonAwareObject {
+
+            /**
+             * Outcome of checking one amount, in the order the rules are tried.
+             */
+            public enum Verdict {
+                OK,
+                NOT_POSITIVE,
+                BELOW_MINIMUM,
+                ABOVE_AVAILABLE,
+                NOT_A_STEP
+            }
+
+            /**
+             * Upper bound of a single booking.
+             */
             long available;
+            /**
+             * Step an amount has to be a multiple of; zero or less means any step.
+             */
             long per;
 
             /**
              * Bound from the JSON key minApplyAmount, while the Java field and its accessors use
-             * minApplyCount. Changing the annotation's key breaks this mapping.
+             * minApplyCount. Changing the annotation's key breaks this mapping. The booking rules
+             * treat it as the smallest amount accepted; zero or less leaves only the positivity
+             * rule.
              */
             @JsonProperty("minApplyAmount")
             long minApplyCount;
@@ -218,6 +252,73 @@
                 this.minApplyCount = minApplyCount;
             }
 
+            /**
+             * Checks amount against the rules in the order of Verdict and reports the first one
+             * it breaks, or OK.
+             */
+            public Verdict check(long amount) {
+                if (amount <= 0) {
+                    return Verdict.NOT_POSITIVE;
+                }
+                if (amount < minApplyCount) {
+                    return Verdict.BELOW_MINIMUM;
+                }
+                if (amount > available) {
+                    return Verdict.ABOVE_AVAILABLE;
+                }
+                if (per > 0 && amount % per != 0) {
+                    return Verdict.NOT_A_STEP;
+                }
+                return Verdict.OK;
+            }
+
+            public boolean isBookable(long amount) {
+                return check(amount) == Verdict.OK;
+            }
+
+            /**
+             * Smallest amount that passes every rule, or 0 when none does.
+             */
+            public long smallestBookable() {
+                long floor = Math.max(minApplyCount, 1);
+                long candidate = roundUpToStep(floor);
+                return candidate > 0 && candidate <= available ? candidate : 0;
+            }
+
+            /**
+             * Largest amount that passes every rule, or 0 when none does.
+             */
+            public long largestBookable() {
+                return roundDownToBookable(available);
+            }
+
+            /**
+             * Lowers amount to the nearest bookable amount not above it, or 0 when the rules
+             * leave nothing at or below it.
+             */
+            public long roundDownToBookable(long amount) {
+                long capped = Math.min(amount, available);
+                if (per > 0) {
+                    capped -= capped % per;
+                }
+                return check(capped) == Verdict.OK ? capped : 0;
+            }
+
+            /**
+             * Raises a positive value to the next multiple of per, or returns 0 when that
+             * multiple does not fit in a long.
+             */
+            private long roundUpToStep(long value) {
+                if (per <= 0) {
+                    return value;
+                }
+                long steps = value / per + (value % per == 0 ? 0 : 1);
+                if (steps > Long.MAX_VALUE / per) {
+                    return 0;
+                }
+                return steps * per;
+            }
+
         }
     }
 }
